When a failed call's HTTP error arrives wrapped inside another exception, the listener is told the wrong thing: an expired login (401) is delivered through onSuccess as an ordinary failure, so the screen never learns that the user has to sign in again. An HTTP failure should get the same callback whether it arrives bare or as the cause of another throwable. Failures with no HTTP error behind them must behave as they do today.

The class comment states the contract: only an HTTP 401 goes to onError, and everything else, including throwables that are not HTTP failures, goes to onSuccess. invoke casts its argument and hands it to handleError, which starts work on that same object. Nothing on the way asks what caused the throwable, so the decision rests on the outermost type alone. A layer that rethrows an HTTP failure inside a RuntimeException or ExecutionException hides the status code, and a 401 falls into the non-HTTP group.

Take new RuntimeException("call failed", cause) where the cause is an HttpException with code 401. At present handleError works on the RuntimeException, so by the stated contract the listener gets onSuccess, probably with "call failed" as the message. With the lookup in place, handleError works on the HttpException instead and the 401 goes to onError. By contrast, new IOException("timeout") with no cause comes back from the lookup as the same object, so its callback and message do not change.

I resolve the throwable once, at the top of handleError, before the index is considered. The comment says all four branches run identical steps, so repeating the search in each would mean four copies to keep in line. The awards screens build this lambda with indexes 0 and 3 and the user detail view model with 1, so the fix has to hold for every index, and a single step ahead of the branching gives that. Doing it in invoke would be weaker, because handleError is public and a direct call would miss it. Naming the parameter failure and keeping throwable for the resolved value lets the later code stay as it is.

The search starts with the failure itself, so a bare HttpException is returned at once and nothing changes for it. If there are several in the chain, the outermost wins, as it is the one nearest to what the call reported. When none is found I return the original failure and not the deepest cause, since otherwise the message users get for ordinary errors would shift. A null argument also comes back as null, so that case is no different from before. Causes can be made to refer back to each other, so the walk stops after ten throwables; real wrapping is far shallower. Wrapped failures with other codes change too: they now get the handling for their code, still through onSuccess, in place of the wrapper's own message.

A test should pin down that a 401 wrapped once and wrapped twice reaches onError and never onSuccess, for an index such as 0 and for one outside the switch such as 3. It should also check that a wrapped 500 gives the same callback as a bare 500, that a plain IOException keeps its message, and that two exceptions naming each other as cause still end in one onSuccess call. The class comment needs to mention the causes, because its phrase about non-HTTP throwables would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
  * Converts a failed call's throwable into a status listener callback, using the provider's error
  * mapper and response factory. invoke casts the argument to Throwable and forwards it to
- * handleError. Only an HTTP 401 goes to onError; 404, other HTTP codes and non-HTTP throwables all
+ * handleError, which looks for an HttpException in the throwable and its causes. Only an HTTP 401
+ * goes to onError; 404, other HTTP codes and throwables with no HttpException behind them all
  * go to onSuccess. The switch has cases 0, 1 and 2 plus a fallthrough, and all four run identical
  * steps, so every index, including values above 2 or negative ones, produces the same callback.
  */
@@ -32,7 +33,10 @@
         this.index = index;
     }
 
-    public final void handleError(Throwable throwable) {
+    public final void handleError(Throwable failure) {
+        // A wrapped HTTP failure is handled by its status code, exactly like a bare one. This is
+        // done once here so that every index below sees the same throwable.
+        Throwable throwable = findHttpException(failure);
         StatusListener statusListener = this.callback;
         // ApiUserHolderThree is used only as an AbstractProvider here, for getErrorMapper and
         // createBaseResponse.
@@ -159,6 +163,23 @@
         statusListener.onSuccess(baseResponse);
     }
 
+    // Number of throwables examined, counting the failure itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Returns the outermost HttpException among the failure and its causes. Without one the failure
+    // itself comes back, so that its own message is still the one delivered.
+    private static Throwable findHttpException(Throwable failure) {
+        Throwable current = failure;
+        // The depth limit ends the walk when causes refer back to each other.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+            if (current instanceof HttpException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return failure;
+    }
+
     @Override
     public final Object invoke(Object object) {
         // An argument that is not a Throwable throws ClassCastException; Unit is returned because
